The activation-request dialog accepts almost anything as an email address. Only a completely empty field is refused. Input made only of spaces, text with no at sign, or an address with stray leading or trailing spaces is accepted. The input dialog then closes, the user copy of the mail goes to that exact text, and the response dialog says the request was sent. Such a copy can never arrive.

Refuse malformed addresses with a clear message, keeping the dialog open so the user can correct them. Ignore surrounding spaces everywhere the address is used.

Right now onClick reads the field into `name` and compares it with the empty string using `equals`. Anything else counts as accepted. The input dialog is cancelled, the service mail is queued with the escaped field text in its Email row, and the user copy is queued with `mailRecipients` set to the raw field text. Then the non-cancelable response dialog states that the request has been sent. The field is read with `emailField.getText().toString()` again in three separate spots instead of using the local, so the check and the later uses are only loosely tied together.

The weakness is plain from the comparison. Suppose the user types two spaces. `name.equals("")` is false, so the request goes through. The Email row in the service mail shows two spaces, and the user copy is addressed to a recipient made of two spaces. Suppose the user types three letters with no at sign. The outcome is the same: the service gets a request with a useless contact address, and the second task tries to send to something that is not an address. Suppose the address has a trailing space from the keyboard's autocomplete. The recipient keeps that space, and whether delivery survives it depends on the mail code downstream. In every one of these cases the user is told the request was sent and has no way to fix the input, because the input dialog is already gone.

What I want is simple. Trim the input once. Treat a trimmed-empty value exactly as empty is treated today. Reject a value that is not shaped like an email address with its own message. Use the trimmed value for every later use of the address. Both refusals must leave both dialogs open and send nothing, which is what the empty branch already does. The user stays in the input dialog and can press again.

For the shape check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file is already built on, it is the usual way to check an address in an Android form, and it avoids a hand-rolled regular expression. I considered checking only for an at sign, but that still lets through text such as a lone at sign or an address with no domain. The platform pattern handles those and costs one import. I will wrap the call in a small private static helper with a comment explaining why it exists. That keeps the condition in onClick readable, and the rule lives in one place if it ever needs loosening.

The trimmed value goes into a local, `email`, which replaces `name`. The name `name` was misleading, since the field holds an address. Both mail bodies will pass `email` to `TextUtils.htmlEncode` instead of reading the field again, and the user copy's `mailRecipients` becomes `new String[]{email}`. This ties what was checked to what is sent. If the raw field were read again after validation, a padded address would pass the trimmed check and still go out with its spaces, which is exactly the gap I am closing. The HTML escaping in the bodies stays. The recipient array still gets the unescaped value, because it is an address and not markup.

For the malformed case, a toast alone is easy to miss, so I will also call `setError` on the field and `requestFocus`. Both are ordinary `EditText` methods from the same framework whose `getText` the file already calls. The error marker sits right next to the text that needs fixing. The empty case keeps its existing toast text unchanged, "Enter your Email Address !!". The new case shows "Enter a valid Email Address !!", worded to match the existing message, and the field error reads "Invalid Email Address". The two cases stay distinct, so a user who typed nothing and a user who typed a typo get appropriate hints.

Some comments become false and need mending. The file header says the listener checks that an email was typed. The `dialog` field comment says the dialog closes once a non-empty address is accepted. The comment above the check says spaces-only input passes and is used as typed. The comment after the user recipients line says the copy goes to exactly the text typed in the field. Each will be rewritten to describe trimming and validation. The comment about the missing HTML escaping in the recipient still holds and stays.

Nothing outside this listener needs to change. RechargeScreen2 constructs it with the email field, the input dialog and the progress dialog, and that constructor stays as it is. ResponseOkListener11 reads `progressDialog` from this listener and cancels it, and that field stays too. The static mail fields are written in the same order, and the two tasks are started exactly as before, so the sending side sees the same kind of data, just cleaner. The success path also keeps its order: cancel the input dialog, queue the service mail, queue the user copy, show the response dialog.

Here are the examples under the new lines. Two spaces trim to the empty string, so the existing empty toast shows, nothing is queued, and the input dialog stays open. Three letters with no at sign trim to themselves and fail the pattern. The field gets its error, focus returns to it, the "valid" toast shows, and again nothing is sent. A well-formed address typed with one trailing space trims to the bare address and passes. The service mail's Email row shows the bare address, escaped, and the user copy's single recipient is the bare address with no space. Previously the first two cases closed the dialog and queued both mails, and the third kept the space in the recipient.

One edge case is input with a space in the middle. Trimming leaves it there, and the platform pattern rejects it, which is right because such text is not a usable address. Another is a very long or unusual address the pattern does not know. The platform pattern is fairly permissive about local parts, so I expect ordinary addresses to pass. The downside of an occasional false rejection is only that the user sees an error and can retype, which is far cheaper than a silent undeliverable mail.

A test should pin down the branches of onClick. Empty and spaces-only input must both show the empty message and leave the input dialog uncancelled with no task started. Malformed input must set the field error and leave the dialog open. Valid input with surrounding spaces must cancel the input dialog and leave `RechargeScreen2.mailRecipients` holding exactly the trimmed address after the second assignment. A check on `mailBody` can confirm that the Email row holds the escaped, trimmed value.

I am deliberately not touching the mail bodies beyond the Email row, the subjects, the service recipient, or the decision to show the response without waiting for the tasks. Waiting on task results or reworking the shared static fields would be a separate piece of work. This change stays with one purpose: only a real, trimmed address gets past the submit button.

@@ -1,5 +1,5 @@
 /*
- * Handles the submit button of an activation-request dialog. It checks that an email was typed,
+ * Handles the submit button of an activation-request dialog. It checks that a valid email was typed,
  * queues two HTML mails and then shows a response dialog. Each mail is set up by writing
  * recipients, subject and body into RechargeScreen2's static mail fields and then starting a task
  * that receives only the activity: EmailSendTask for the service copy, then SendMailTask for the
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,7 @@
 	 */
 	final ProgressDialog progressDialog;
 	/**
-	 * The dialog that holds the email field; it is closed once a non-empty address is accepted.
+	 * The dialog that holds the email field; it is closed once a well-formed address is accepted.
 	 */
 	final Dialog dialog;
 	final EditText emailField;
@@ -52,15 +53,23 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// Only an exactly empty string is rejected; input made only of spaces passes and is used
-		// as typed.
-		String name = emailField.getText().toString();
-
-		if(name.equals(""))
+		// Surrounding spaces are trimmed, so input made only of spaces counts as empty, and the
+		// trimmed address is what both mails use from here on.
+		String email = emailField.getText().toString().trim();
+
+		if(email.equals(""))
 		{
 			// On empty input nothing is sent and both dialogs stay open, so the user can type an
 			// address and press again.
 			Toast.makeText(activity.getActivity(), "Enter your Email Address !!", Toast.LENGTH_SHORT).show();
+		}
+		else if(!isValidEmail(email))
+		{
+			// A malformed address is treated like empty input: nothing is sent, both dialogs stay
+			// open and the field is marked so the user can correct it and press again.
+			emailField.setError("Invalid Email Address");
+			emailField.requestFocus();
+			Toast.makeText(activity.getActivity(), "Enter a valid Email Address !!", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -120,7 +129,7 @@
 					"  </tr>\n" +
 					"  <tr>\n" +
 					"    <td><b>Email<b></td>\n" +
-					"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailField.getText().toString())+"</b></font></td>\t\t\n" +
+					"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(email)+"</b></font></td>\t\t\n" +
 					"  \n" +
 					"  </tr>\n" +
 					"\n" +
@@ -165,8 +174,8 @@
 			sendmail.execute();
 
             // request mail sent to the user
-			RechargeScreen2.mailRecipients = new String[]{emailField.getText().toString()};
-			// The user copy is addressed to exactly the text typed in the field, without the HTML
+			RechargeScreen2.mailRecipients = new String[]{email};
+			// The user copy is addressed to the trimmed, validated address, without the HTML
 			// escaping used inside the bodies.
 			RechargeScreen2.mailSubject = "ZENTOPUP Activation Request submitted";
 			// Same layout as the service mail, but it greets the user by userName and adds a
@@ -216,7 +225,7 @@
 					"  </tr>\n" +
 					"  <tr>\n" +
 					"    <td><b>Email<b></td>\n" +
-					"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailField.getText().toString())+"</b></font></td>\t\t\n" +
+					"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(email)+"</b></font></td>\t\t\n" +
 					"  \n" +
 					"  </tr>\n" +
 					"\n" +
@@ -284,4 +293,13 @@
 		}
 	}
 	
+	/**
+	 * Accepts an address only when it matches the platform's email pattern, so that the user copy
+	 * is never queued for text that cannot be delivered and the service gets a usable contact.
+	 */
+	private static boolean isValidEmail(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 }
